The sync label on each goods row can be tapped again while its request is still running. Every tap sends another TongbuGoodsCreatePost. Because a success flips the has_add flag, two quick taps can add and then undo the same goods. Nothing on screen shows that a sync is under way. Every answer also redraws the whole list instead of the one row.

A row that is syncing should show that it is busy and ignore further taps. The label should unlock again when the request ends, whether it succeeded or failed. Only the affected row should be redrawn.

Today `convert` binds a click listener on `tv_tongbu` that builds a `TongbuGoodsCreatePost` for the item's goods id and executes it right away. The listener has no state. Nothing stops a second tap from sending a second request while the first is in flight. The label keeps showing "已添加" or "未添加" the whole time, so the user has no sign anything happened and is likely to tap again. On a success code the callback flips `has_add` with `item.has_add==1?0:1`, then calls `notifyDataSetChanged()`. If two requests both succeed, an item that started at 0 ends at 0 again, which is the opposite of what a single tap meant.

I want a per-adapter record of which goods are currently syncing, and I key it by the same string the post already receives, `""+item.goods_id`. A `HashSet<String>` field is enough. `Set.add` returns false when the id is already present, so the click listener can use that single call both as the guard and as the registration. A repeated tap then returns before any request is built.

Both `convert` and the listener read the pending state. In `convert` I compute `syncing` once per bind. The label shows "同步中..." while pending and otherwise keeps the current has_add text, with 1 still the only value that counts as added. I also set `textView.setEnabled(!syncing)` on every bind. Rows are recycled, so a row that last showed a pending item must be re-enabled when it shows a settled one. Setting the value every time covers that without special cases.

The pending state has to be cleared in every outcome, not just on success. A failed request would otherwise leave the label locked for good. The `AsyCallBack` the file already extends offers an `onEnd` hook, which I override, calling `super.onEnd` the same way `onSuccess` calls its super. `onSuccess` also drops the id before it flips the flag, so the row redrawn there already shows the final state. `onEnd` removes the id only if it is still present and redraws only in that case, so a success does not cause a second redraw. I am relying on `onEnd` running after `onSuccess` and after failures, which I believe is how this helper library behaves, but that still has to be checked.

For redrawing I replace `notifyDataSetChanged()` with a small private helper. It finds the item through `getData().indexOf(item)`, adds `getHeaderLayoutCount()` so headers do not shift the position, and calls `notifyItemChanged`. If the list has been replaced while the request was running, `indexOf` returns -1 and nothing is redrawn. That is correct, because the old item is no longer on screen. The helper is also called right after registering a tap, so the label switches to "同步中..." at once. I considered keeping `notifyDataSetChanged()`, but a full redraw on every tap plus every answer is wasteful now that the adapter redraws more often. I also considered disabling the view directly in the listener, but that state would be lost or leak onto other items when the row is recycled. Driving it from the set through `convert` avoids both problems.

Take an item with has_add 0. Today, two quick taps send two posts. If both return code 0, has_add goes 0→1→0 and the label ends on "未添加". With the new behaviour the first tap registers the id and the label reads "同步中...". The second tap finds the id already in the set and returns. One post returns code 0, the id is removed, has_add becomes 1, and the row shows "已添加". If that single post fails instead, `onEnd` removes the id and the row returns to "未添加" with the label enabled.

Nothing a caller sees changes in shape. The constructor is the same, and the activity still creates the adapter with an empty list. The request still carries the same goods id string, and the toast is still shown in both branches. The unused `context` field stays. A test should check four things: a second tap while pending sends no request, the label reads "同步中..." until the callback ends, a non-zero code leaves has_add untouched but unlocks the row, and a success flips has_add exactly once.

@@ -20,11 +20,16 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSynchronousGoodsAdapter extends BaseQuickAdapter<TongbuIndexResult.DataDataX.DataData, BaseViewHolder> {
 
     private Context context;
+    // Goods ids whose sync request is still in flight; their label stays locked until it returns.
+    private final Set<String> syncingIds = new HashSet<>();
+
     public ShopSynchronousGoodsAdapter(List<TongbuIndexResult.DataDataX.DataData> data) {
         super(R.layout.item_shop_synchronous_goods_layout, data);
     }
@@ -36,32 +41,62 @@
         helper.setText(R.id.tv_goods_number,"库存："+item.goods_number);
         helper.setText(R.id.tv_sales_volume,"销量："+item.sales_volume);
         helper.setText(R.id.tv_shop_price,"￥"+item.shop_price);
-        // Only 1 counts as added; 0 or any other value shows the not-added text.
-        helper.setText(R.id.tv_tongbu,(item.has_add==1?"已添加":"未添加"));
+        String goodsId = ""+item.goods_id;
+        boolean syncing = syncingIds.contains(goodsId);
+        // While a sync request is pending the label shows progress instead of the added state.
+        // Otherwise only 1 counts as added; 0 or any other value shows the not-added text.
+        helper.setText(R.id.tv_tongbu,syncing?"同步中...":(item.has_add==1?"已添加":"未添加"));
 
         // mContext is the context held by BaseQuickAdapter, not the unused context field of this
         // class.
         GlideLoader.getInstance().load(mContext,item.file,(ImageView)helper.getView(R.id.iv));
         TextView textView = helper.getView(R.id.tv_tongbu);
+        // Recycled rows may come from a pending item, so the enabled state is set on every bind.
+        textView.setEnabled(!syncing);
         // Rebound on each convert, so the closure captures the item the recycled row now shows.
         textView.setOnClickListener(view -> {
-            // 点击同步
-            new TongbuGoodsCreatePost(""+item.goods_id, new AsyCallBack<BaseDataResult>() {
+            // 点击同步; a second tap while the first request is pending is ignored.
+            if (!syncingIds.add(goodsId)) {
+                return;
+            }
+            refreshItem(item);
+            new TongbuGoodsCreatePost(goodsId, new AsyCallBack<BaseDataResult>() {
                 @Override
                 public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
                     super.onSuccess(toast, type, result);
+                    syncingIds.remove(goodsId);
                     if (result.code == 0) {
                         // Toggles between 0 and 1: an item at 1 becomes 0, and one at 0 or any
                         // other value becomes 1. The server's toast is shown in both branches.
                         item.has_add  =(item.has_add==1?0:1);
-                        notifyDataSetChanged();
                         UtilToast.show(toast);
                     } else {
                         UtilToast.show(toast);
+                    }
+                    refreshItem(item);
+                }
+
+                @Override
+                public void onEnd(String toast, int type) throws Exception {
+                    super.onEnd(toast, type);
+                    // Runs after success and failure alike, so a failed request unlocks the label.
+                    if (syncingIds.remove(goodsId)) {
+                        refreshItem(item);
                     }
                 }
             }).execute();
         });
 
     }
+
+    /**
+     * Redraws only the row that shows the given item, accounting for header views.
+     * Does nothing when the item is no longer in the list, e.g. after a reload.
+     */
+    private void refreshItem(TongbuIndexResult.DataDataX.DataData item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
